The photo grid assumes its last item is always the add tile unless the list is exactly full or view-only. When the list ends in a real image instead, the full-screen preview leaves that image out, and deleting another image leaves a grid with free room but no way to add more. In view-only mode, a trailing add tile is previewed as though it were a picture. Preview, delete and reopening the gallery should treat the last item as the add tile only when it is one, so no picture is lost and adding stays possible below the limit.

The adapter mixes two things in mData: real images and a blank-path LocalMedia that stands for the add tile. Whether the last entry is that tile can be read directly from its path, yet the code mostly infers it from something else. The preview branch strips the last entry whenever isOnlyLook is false, the delete handler looks at the last path only when the size equals maxImageSum, and takePhoto strips the last entry of its copy with no check at all. The root cause is the same in all three: an assumption about the list's shape takes the place of a look at the item.

Callers normally keep the assumption true. Several screens append an empty LocalMedia when their list is smaller than getMaxImageSum(), so the everyday path behaves. It breaks when a list arrives below the limit without that tile, or when it holds more images than the limit, which probably can happen with images saved earlier under a different maximum. The adapter should not lose a picture in either case.

Take maxImageSum 3 and the list [a, b], not view-only. Tapping b reaches the copying branch, which removes index 1 and leaves [a]. The sibling branch pairs its list with helper.getAdapterPosition(), and this one probably does as well, so position 1 would go out with a list of one entry. With [a, b, c, d] the copy becomes [a, b, c] and d vanishes in the same way. Once the removal depends on the last path being blank, both copies stay complete and the position matches its image. For [a, b, +] the tile is still dropped, giving [a, b] as before.

View-only mode has the mirror problem. There the present condition never removes anything, so a list of [a, b, +] hands the blank entry to the preview as a third picture. Asking about the item itself covers this too, and a view-only list made only of images still passes through whole. The mode flag therefore has no part to play in this decision.

Deletion needs the same question, asked after the removal. Today, removing a from [a, b] with a limit of 3 takes the plain path and leaves [b]: two free slots and no tile to tap. The fresh tile comes only from the exactly full case or from the list becoming empty. The rule I want is simple: remove the item, then append a tile if the size is below maxImageSum and the list does not already end in one. [a, b] then becomes [b, +], [a, b, c] still becomes [b, c, +], and [a, b, +] still becomes [b, +]. A lone image still leaves [+] for any limit of at least 1, so the separate check for an empty list is no longer needed. An overfull [a, b, c, d] becomes [b, c, d] with no tile, which is right because it is now exactly full.

I could have the adapter normalise its data on arrival by appending a missing tile, but that would change the list behind the callers' backs and collide with the screens that already append one. Filtering every blank entry out of the copies is another option, but it could shift indexes relative to the adapter position. Looking only at the last entry keeps every earlier index intact and fits how the tile is placed. A small private check on mData, safe for an empty list, lets the three places share one definition.

In takePhoto the outcome is identical whenever the list ends in the tile: [a, b, +] still gives [a, b] as the preselection. The difference appears only if the last entry is an image, which then stays selected rather than being silently dropped. I leave the choice between the callback and the request code alone, as it has no bearing on this.

Tests should pin the list passed to the preview for [a, b], [a, b, +] and [a, b, c, d] with a limit of 3, and for [a, b, +] in view-only mode. For deletion they should check the resulting mData for [a, b], [a, b, +], [a, b, c], [a, b, c, d] and [a], making sure there is never more than one tile. The preview cases should also confirm that mData itself is unchanged afterwards, since the trimming happens on a copy.

@@ -188,11 +188,11 @@
                                 .imageEngine(GlideEngine.createGlideEngine())
                                 .openExternalPreview(helper.getAdapterPosition(), mData);
                     } else {
-                        // Otherwise the last item is taken to be the add tile and dropped from a
-                        // copy, leaving mData untouched; in view-only mode no tile is assumed and
-                        // the full copy is used.
+                        // Otherwise a trailing add tile is dropped from a copy, leaving mData
+                        // untouched; when the last item is a real image the full copy is used, so
+                        // the adapter position always matches the previewed list.
                         List<LocalMedia> localMedias = new ArrayList<>(mData);
-                        if (!isOnlyLook) {
+                        if (hasAddTile()) {
                             localMedias.remove(mData.size() - 1);
                         }
                         getPictureSelector()
@@ -208,28 +208,26 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With maxImageSum 3: [a, b, +] delete a gives [b, +]; [a, b, c] delete a gives
-                // [b, c] and then a fresh add tile is appended, giving [b, c, +], because the list
-                // is no longer full.
-                if (mData.size() == maxImageSum) {
-                    if (StringUtils.isTrimEmpty(mData.get(maxImageSum - 1).getPath())) {
-                        mData.remove(helper.getAdapterPosition());
-                    } else {
-                        mData.remove(helper.getAdapterPosition());
-                        mData.add(new LocalMedia());
-                    }
-                } else {
-                    mData.remove(helper.getAdapterPosition());
-                }
-
-                // Guarantees at least the add tile remains, so the grid never becomes empty.
-                if (mData.size() == 0) {
+                mData.remove(helper.getAdapterPosition());
+
+                // With maxImageSum 3, deleting a turns [a, b, +] into [b, +], [a, b, c] into
+                // [b, c, +] and a list that had no tile, [a, b], into [b, +]. Deleting the only
+                // image leaves the add tile, so the grid never becomes empty.
+                if (mData.size() < maxImageSum && !hasAddTile()) {
                     mData.add(new LocalMedia());
                 }
                 // A full refresh rebinds every row, since positions after the removed one shift.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the last item is the add tile, i.e. has a blank path, rather than a real image.
+     */
+    private boolean hasAddTile() {
+        return mData.size() > 0
+                && StringUtils.isTrimEmpty(mData.get(mData.size() - 1).getPath());
     }
 
     private void takePhoto() {
@@ -253,10 +251,12 @@
                 }
             }
         } else {
-            // The trailing add tile is dropped from a copy and the remaining images are passed as
+            // A trailing add tile is dropped from a copy and the remaining images are passed as
             // selectionData, so the picker opens with them already selected.
             List<LocalMedia> localMedias = new ArrayList<>(mData);
-            localMedias.remove(mData.size() - 1);
+            if (hasAddTile()) {
+                localMedias.remove(mData.size() - 1);
+            }
             if (resultCallbackListener != null) {
                 getPictureSelectionModel()
                         .selectionData(localMedias)
